The applied-records screen always opens on its first tab. A caller that already knows which records matter, such as the failed ones, cannot send the user straight to them. Let a caller pass one of the existing status codes as the optional string extra `EXTRA_STATUS`, so that the matching tab is selected on opening. Without the extra, or with an unknown code, the first tab must still open.

At present, `initContentFragment` ends its pager setup with `vpHomeModelContent?.currentItem = 0`, and nothing in the launching intent influences that line. The record entry of the service centre starts this activity by class alone, which suits a general entry point. A caller interested in failed records, however, has no way to say so, and the user has to tap the fourth tab every time. The screen already knows which status belongs to which tab, because each `HwApplyCenterFragment` is created with a code. That knowledge exists only as four literals in consecutive `newInstance` calls, so it cannot be searched.

I let callers pass a status code rather than a page index. The order of the codes is "0", "2", "1", "3", so a code and its position disagree in the middle two tabs. A caller passing an index would depend on the tab order, and a caller that confused the two would land on the wrong records without any error. A code keeps its meaning even if the tabs are rearranged later. I give the four codes public names, so that callers do not have to repeat bare digits.

To turn a code into a page, I keep the codes in one list in tab order, `TAB_STATUSES`. The fragments are built from that list and the start page is looked up in it. Keeping the `newInstance` literals and adding a separate `when` for the lookup would also work, but then the order would be written down twice and could drift apart. The fragments still receive the same codes in the same order. The titles remain a separate list, so the comment about matching indexes is still needed, and it now has to refer to `TAB_STATUSES`.

With the extra set to "1", the present code still selects page 0, whereas the new lookup finds "1" at index 2 and selects the third tab. With "3" it selects page 3. If the extra is absent, `getStringExtra` returns null, no code matches, and `indexOfFirst` gives -1. An unknown code such as "9" also gives -1. `coerceAtLeast(0)` turns that into 0, so existing callers still open on the first tab. For a page other than 0, the existing `onPageSelected` callback sets `currentItem` to the page that is already selected, which should be harmless. After a configuration change, the pager probably restores its own saved page once this setup has run, so the user's last tab should win over the extra.

A test should start the activity without the extra and with an unknown code, and expect page 0 both times. It should then check that "2" opens page 1 and "1" opens page 2, because that pair would expose any mix-up between code and index. The extra is read only while the pager is being set up. If the manifest declares a launch mode that reuses a running instance, a second intent would not move the tab; that still has to be checked, although a plain start is not affected.

@@ -32,6 +32,22 @@
     private var vpHomeModelContent: ViewPager? = null
     private var mFragmentList: ArrayList<Fragment>? = null
     private var mTitleList: ArrayList<String>? = null
+
+    companion object {
+        /**
+         * Optional string extra holding the status code of the tab to open first. Without it, or
+         * with a code that no tab uses, the first tab is opened.
+         */
+        const val EXTRA_STATUS = "extra_apply_status"
+
+        const val STATUS_ALL = "0"
+        const val STATUS_PASS = "1"
+        const val STATUS_IMG = "2"
+        const val STATUS_FAIL = "3"
+
+        // The status codes in tab order, which is not their numeric order.
+        private val TAB_STATUSES = listOf(STATUS_ALL, STATUS_IMG, STATUS_PASS, STATUS_FAIL)
+    }
 
 
     override fun initVariableId(): Int = 12
@@ -84,13 +100,11 @@
         mTitleList?.add(ResourceUtils.getString(R.string.tab_hw_apply_fail))
 
 
-        // Each fragment pairs with the title at the same index. The second tab gets "2" and the
-        // third gets "1", so reordering one list without the other shows the wrong records under a
-        // title.
-        mFragmentList?.add(HwApplyCenterFragment.newInstance("0"))
-        mFragmentList?.add(HwApplyCenterFragment.newInstance("2"))
-        mFragmentList?.add(HwApplyCenterFragment.newInstance("1"))
-        mFragmentList?.add(HwApplyCenterFragment.newInstance("3"))
+        // Each fragment pairs with the title at the same index, so reordering TAB_STATUSES without
+        // the titles, or the reverse, shows the wrong records under a title.
+        TAB_STATUSES.forEach { status ->
+            mFragmentList?.add(HwApplyCenterFragment.newInstance(status))
+        }
 
 
     }
@@ -120,7 +134,10 @@
             }
         })
 
-        vpHomeModelContent?.currentItem = 0
+        // A missing or unknown status gives -1, which falls back to the first tab.
+        val startStatus = intent.getStringExtra(EXTRA_STATUS)
+        vpHomeModelContent?.currentItem =
+            TAB_STATUSES.indexOfFirst { it == startStatus }.coerceAtLeast(0)
 
         refreshList()
     }
